When info notifications are first switched on, or after the phone has been offline or had its screen off for a while, the next sync posts a notification for every info of the day that is not stored yet, including ones dated early in the morning. A user checking at six in the evening gets a burst of alerts about events that are long over. Only recent infos should raise a notification: anything dated more than three hours before the sync should be left out quietly. Infos without a date and upcoming ones should still be notified as today.

The SYNC task asks the server for today's infos and adds them to infosFromServer. createActionbarNotification then walks that list. For each entry it looks up the object id in the local database, skips those already stored, and calls createNotification for the rest. The only things that stop an info being announced are the local lookup and the filters inside createNotification, which check type, preferred line and duplicate ids. None of them looks at when the info is dated. So the first sync that can run posts every unstored info of the day in one go. That happens after the preferences are enabled, or when the network or the screen was unavailable for hours.

The info date is a millisecond timestamp. createNotification passes infoServer.getDate() straight to new Date to print "HH'h'mm" in the body, and null-checks it before using it as a fallback id. So an age check can compare it directly with System.currentTimeMillis(). A difference between two instants does not depend on time zones, so the Paris zone used for the day name does not matter here.

I take the current time once, before the loop, so every info in a batch is judged against the same instant. The age check goes before the DaoQuery lookup, which saves a database round trip for infos that would be dropped anyway. A stale info is simply skipped. I do not store it locally. Each later run sees it as even older, so it stays silent without having to persist anything. A fixed limit of three hours lives in a private static constant on the receiver. I considered deriving the window from Preferences.getSyncFrequency, but its unit is not established by anything in this class, and a sync frequency is not the right measure of whether news is still news. A constant is honest and easy to tune.

The check sits in a small helper in SyncData. It returns false when getDate() is null, so undated infos keep today's behaviour. It also returns false for any info whose date is after now, or less than or equal to the limit before it. Only a strictly larger age counts as stale, so an info exactly three hours old is still notified. I compare getDate() inline rather than binding it to a local of a guessed boxed type. That keeps the code correct whether the getter returns Long or Integer; either one unboxes and widens into the long subtraction.

Take a sync at 18:00 with a new users' info dated 08:30 that day. Today it passes the local lookup and is notified as "08h30 - …". With the new rule its age is nine and a half hours, well above three, so it is skipped and no sound plays for it. An info dated 16:30 is an hour and a half old, is not stale, and goes through createNotification exactly as before. An info with no date is never stale.

The rest of the flow is unchanged. playNotification still follows the batch and still depends on cmpNotify, so a batch made only of stale infos posts nothing and plays nothing. onPostExecute still returns early on an empty list. I also log how many infos were skipped when that number is above zero. Without it, a quiet sync would be indistinguishable from one where the server returned nothing.

The header comment says the task notifies "each info not yet stored locally". That becomes incomplete, so I mend it to mention the age cut-off. No preference, stored format or server protocol changes. The broadcast entry point that the activity targets with an Intent for this receiver behaves the same apart from the filtering.

A test should pin down the boundaries. An info dated exactly three hours before now is notified, and one a millisecond older is not. A null date is notified, and so is a future date. A stale info must not be written to the local store, and a batch made only of stale infos must post no notification and play no sound.

@@ -3,8 +3,9 @@
  * compares the installed version code with the server's latest and posts an update notice. A
  * second task runs only if one info-notification preference is on, the network is up and the sync
  * frequency is non-zero. That task fetches today's infos while the screen is on and then notifies
- * each info not yet stored locally. The context field set in onReceive is shared with both tasks,
- * and so is the notifiesIds list, which dedups ids within one broadcast.
+ * each info not yet stored locally, skipping infos dated more than three hours before the sync.
+ * The context field set in onReceive is shared with both tasks, and so is the notifiesIds list,
+ * which dedups ids within one broadcast.
  */
 package com.dranezo.service;
 
@@ -63,6 +64,11 @@
 	 * Sent as the "loadId" extra with every info notification intent.
 	 */
 	private int loadId = 0;
+	/**
+	 * Infos dated more than this many milliseconds before the sync are not notified, so a sync
+	 * that runs late in the day does not post every earlier info at once.
+	 */
+	private static final long MAX_INFO_AGE = 3 * 60 * 60 * 1000L;
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -222,8 +228,17 @@
 			intent.putExtra("alert_info", true);
 
 			// All infos from servers
+			long now = System.currentTimeMillis();
+			int skipped = 0;
 
 			for (DbInfo infoServer : infosFromServer) {
+
+				// An info dated too long before the sync is no longer news. It is skipped before
+				// the local lookup and is not stored, so it stays silent in later runs too.
+				if (isStale(infoServer, now)) {
+					skipped++;
+					continue;
+				}
 
 				// An info whose object id is already stored locally has been handled by an earlier
 				// run and is skipped.
@@ -244,8 +259,28 @@
 
 			}
 
+			if (skipped > 0) {
+				Log.d(TAG, "stale infos skipped " + skipped);
+			}
+
 			// A single sound follows the whole batch.
 			playNotification();
+		}
+
+		/**
+		 * Tells whether an info is too old to be notified. An info without a date is never stale,
+		 * and neither is one dated after now.
+		 * 
+		 * @param info
+		 * @param now
+		 *            the time of the sync, in milliseconds
+		 * @return true if the info is dated more than MAX_INFO_AGE before now
+		 */
+		private boolean isStale(DbInfo info, long now) {
+			if (info.getDate() == null) {
+				return false;
+			}
+			return now - info.getDate() > MAX_INFO_AGE;
 		}
 
 		/**
